The Settings tab tests only follow the happy path through each control. Nothing checks that declining or cancelling the clear-history confirmation leaves history alone, that the keyboard choice is still shown after the app is reopened, or that a second language tap goes back to Myanmar after another restart. Nothing checks that a version check with nothing newer opens no dialog or store page, or that repeating it answers again. The keyboard and restart checks are also written out by hand each time. The tests should cover these paths with the same strictness the existing ones have.

The test class drives the Settings tab inside MainActivity. The largest test, settingsTabSwitchesLanguageKeyboardClearsHistoryAndChecksVersion, walks through every control once. It flips the keyboard row from its default, clears one history row through the positive button, opens About, waits for the up-to-date toast, and switches the language to English with a restart. The other two tests cover clicking the keyboard switch directly and the update dialog when the served versionCode is 2. Each control is exercised in one direction and along one path only.

The clear-history flow is the clearest gap. The existing comment says "only the positive button, followed by an idle, empties history", but no test proves the "only". The confirmation probably has a negative button as well. It can also be cancelled the way the back key cancels it. A regression that wired the delete to the dialog's dismiss, or ran it before asking, would still pass today, because the only path taken is the one that should delete. I want a case that inserts rows, declines the dialog, and then cancels it, with the row count unchanged after each. The same case should then confirm and reach zero, so the dialog is known to still work after being declined twice.

The keyboard row has a similar weakness. The tests only look at the row in the same activity that changed it. The point of storing the input type is that a later MainActivity shows it again. openSettings already builds a fresh MainActivity each time it is called and overwrites main. A test can therefore tap the row, call openSettings(null) again, and check the new root. It should do this in both directions, so that both the stored true and the stored false are read back on startup.

The language switch is checked only from the default Myanmar to English. The preference and flag logic might only handle that direction, for example by always writing "en" or always showing the en mipmap. The only direction tested would not notice. A second tap after the restart should bring back the my flag and lead to another clean restart. After reopening, isMmLanguage should be true again. I don't assert the exact stored string for Myanmar, because nothing in the file says what it is. I only assert that it is no longer "en", which is what the file does know.

For the version check with nothing newer, the big test waits for the is_latest_version toast and then moves on. It does not check that no dialog appeared or that no store page was started. The code showing the update dialog probably shares its path with the toast, so a broken comparison could show both. I also want to know that a second tap answers again rather than being ignored after the first result. ShadowToast.shownToastCount gives a clean way to wait for a toast newer than the one already counted. ShadowToast is already imported and used, so this stays inside what the file already depends on.

With these cases added, the keyboard assertions would be spelled out nine times. Each time it is the switch's checked state, the summary text and AppSettings.getInputType, always moving together: unchecked, Unicode summary and true, or checked, Zawgyi summary and false. I'll gather them in one helper, assertKeyboard(root, unicode). It asserts all three at once, so no call site can check only two of them by accident. The existing tests switch to it as well. In the big test's default state this adds two checks that were not there: the switch starts checked and false is stored. The tap toggles the stored type to true, so false is the only default consistent with that. In the switch-click test it adds the stored-type check for the starting Unicode state. Both are sharper, and nothing that was asserted is lost.

The restart checks after a language tap are four lines: isFinishing, the restart's component class, and the FLAG_ACTIVITY_CLEAR_TASK bit, after the tap itself. The new language test needs them twice. A helper, switchLanguage(root), taps rl_language, makes those checks against the current main, and returns the restart intent. Because it reads the field main, it checks the right activity after openSettings has replaced it. In the big test the flag and preference assertions move below the restart checks. All the same assertions still run against the same state, because the tap has already happened and root still refers to the old view. Only their order changes.

Inserting history takes three ContentValues lines. The new declining test wants two rows, so addHistory(start, end) wraps that. I give the two rows different start and end pairs, 1 to 2 and 2 to 3. If the provider deduplicates searches, the count still reaches two instead of quietly staying at one.

I considered splitting the big test into one test per control instead of adding cases around it. That would mean rewriting a long scenario that deliberately carries state across steps, such as the restart intent being fed back into openSettings. The cost would be high and it would not close any of the gaps above. Adding focused cases beside it and sharing helpers gives the coverage without weakening the end-to-end walk.

In the declining test, I call performClick on the button returned by getButton(AlertDialog.BUTTON_NEGATIVE). This mirrors how the file already presses the positive button. Even if the app set no negative listener, the framework's button handler dismisses the dialog. So the assertion that the dialog is no longer showing, and the row count of 2, hold regardless. For the cancel path I call cancel() on the dialog and idle the looper, as the existing tap helper does after clicks.

Here is an example of what the keyboard helper pins down. Under the current lines, after AppSettings.getInstance(app).setInputType(true) and opening the tab, the test checks an unchecked switch and the Unicode summary, but not the stored value. Under the new lines, assertKeyboard(root, true) also requires getInputType to be true at that point. After one click on the switch, assertKeyboard(root, false) requires checked, Zawgyi and false. A second click is new, and it must bring back unchecked, Unicode and true.

As a second example, take the reopen case. Tap the row once in a fresh app, then call openSettings(null). Today nothing looks at the new root. Under the new case it must show an unchecked switch and the pref_summary_unicode text. Tapping the row there and reopening must show the checked switch with pref_summary_zawgyi.

There are some edge cases in the version test. shown has to be final for the anonymous Callable, and it is read before the second tap, so a toast from the first check cannot satisfy the wait. The assertions that no activity was started rely on opening the tab not starting any activity by itself. That is probably true, since the existing about and restart checks take the next started activity straight after their own taps.

Finally, the header comment at the top of the file lists what the class covers. I'll extend it to mention the declined and cancelled confirmation, the reopened keyboard choice, the round trip through the language switch, and the repeated version check, so the summary stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * the SettingsFragment's view, and every helper reads from that root, so after the restart
  * openSettings is called again with the restart intent. When no newer version is served, the
  * version check ends in a toast saying the app is up to date. After startAppServer gets
- * versionCode=2, it ends in an update dialog whose right button opens the store page.
+ * versionCode=2, it ends in an update dialog whose right button opens the store page. Declining or
+ * cancelling the clear-history confirmation keeps every row, the keyboard choice is shown again
+ * when the app is reopened, a second language tap returns to Myanmar after another restart, and a
+ * repeated version check with nothing newer answers with another toast and opens nothing.
  */
 package com.cyrivio.ybsgo.fragment;
 
@@ -102,24 +105,53 @@
         return count;
     }
 
+    /** Inserts one search into history, from the start stop to the end stop. */
+    private void addHistory(int start, int end) {
+        ContentValues search = new ContentValues();
+        search.put("start_id", start);
+        search.put("end_id", end);
+        app.getContentResolver().insert(HISTORY, search);
+    }
+
+    /**
+     * Checks the keyboard row as a whole: for Unicode the switch is unchecked, the summary reads
+     * pref_summary_unicode and true is stored; otherwise the switch is checked, the summary reads
+     * pref_summary_zawgyi and false is stored.
+     */
+    private void assertKeyboard(View root, boolean unicode) {
+        assertEquals(!unicode, ((SwitchButton) root.findViewById(R.id.sb_keyboard)).isChecked());
+        assertEquals(main.getString(unicode ? R.string.pref_summary_unicode : R.string.pref_summary_zawgyi),
+                text(root, R.id.tv_keyboard_on));
+        assertEquals(unicode, AppSettings.getInstance(main).getInputType());
+    }
+
+    /**
+     * Taps the language row, checks that the current main finishes and asks for a clean restart of
+     * MainActivity, and returns that restart intent.
+     */
+    private Intent switchLanguage(View root) {
+        tap(root, R.id.rl_language);
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
     @Test
     public void settingsTabSwitchesLanguageKeyboardClearsHistoryAndChecksVersion() throws Exception {
         View root = openSettings(null);
         assertEquals(R.mipmap.my, flag(root));
         assertEquals("1.0", ((MyNormalItem) root.findViewById(R.id.item_version)).getText());
 
-        assertEquals(main.getString(R.string.pref_summary_zawgyi), text(root, R.id.tv_keyboard_on));
+        // The default setting is the checked switch with the Zawgyi summary and false stored.
+        assertKeyboard(root, false);
         // From the default setting, one tap on the row unchecks the switch, shows the Unicode
         // summary and stores true as the input type.
         tap(root, R.id.rl_keyboard_type);
-        assertFalse(((SwitchButton) root.findViewById(R.id.sb_keyboard)).isChecked());
-        assertEquals(main.getString(R.string.pref_summary_unicode), text(root, R.id.tv_keyboard_on));
-        assertTrue(AppSettings.getInstance(main).getInputType());
-
-        ContentValues search = new ContentValues();
-        search.put("start_id", 1);
-        search.put("end_id", 2);
-        app.getContentResolver().insert(HISTORY, search);
+        assertKeyboard(root, true);
+
+        addHistory(1, 2);
         assertEquals(1, historyCount());
         tap(root, R.id.tv_clear_history);
         // The confirmation dialog must carry msg_confirm_clear_history; only the positive button,
@@ -148,13 +180,9 @@
         });
 
         // Same flag, preference and restart checks as the language tap in SettingActivityTest.
-        tap(root, R.id.rl_language);
+        Intent restart = switchLanguage(root);
         assertEquals(R.mipmap.en, flag(root));
         assertEquals("en", PreferenceUtil.getValue(main, "language", ""));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The restarted app shows English names and the English flag.
         root = openSettings(restart);
         assertEquals(R.mipmap.en, flag(root));
@@ -170,12 +198,75 @@
         AppSettings.getInstance(app).setInputType(true);
         View root = openSettings(null);
         SwitchButton keyboard = (SwitchButton) root.findViewById(R.id.sb_keyboard);
-        assertFalse(keyboard.isChecked());
-        assertEquals(main.getString(R.string.pref_summary_unicode), text(root, R.id.tv_keyboard_on));
+        assertKeyboard(root, true);
         keyboard.performClick();
-        assertTrue(keyboard.isChecked());
-        assertEquals(main.getString(R.string.pref_summary_zawgyi), text(root, R.id.tv_keyboard_on));
-        assertFalse(AppSettings.getInstance(main).getInputType());
+        assertKeyboard(root, false);
+        // A second click on the switch goes back to Unicode and stores true again.
+        keyboard.performClick();
+        assertKeyboard(root, true);
+    }
+
+    @Test
+    public void keyboardChoiceIsShownAgainWhenTheAppIsReopened() throws Exception {
+        View root = openSettings(null);
+        tap(root, R.id.rl_keyboard_type);
+        assertKeyboard(root, true);
+        // A fresh MainActivity reads the stored type, so the row opens already on Unicode.
+        root = openSettings(null);
+        assertKeyboard(root, true);
+        // Tapping the row there goes back to Zawgyi, and that also survives the next reopening.
+        tap(root, R.id.rl_keyboard_type);
+        assertKeyboard(root, false);
+        root = openSettings(null);
+        assertKeyboard(root, false);
+    }
+
+    @Test
+    public void clearHistoryKeepsRowsWhenTheConfirmationIsDeclined() throws Exception {
+        View root = openSettings(null);
+        addHistory(1, 2);
+        addHistory(2, 3);
+        assertEquals(2, historyCount());
+
+        // The negative button closes the confirmation and leaves every row in place.
+        tap(root, R.id.tv_clear_history);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.msg_confirm_clear_history), shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, historyCount());
+
+        // Cancelling the confirmation, as the back key does, keeps the rows as well.
+        tap(root, R.id.tv_clear_history);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, historyCount());
+
+        // A confirmed clear still empties history after it was declined twice.
+        tap(root, R.id.tv_clear_history);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void secondLanguageTapReturnsToMyanmarAfterAnotherRestart() throws Exception {
+        View root = openSettings(null);
+        assertEquals(R.mipmap.my, flag(root));
+        root = openSettings(switchLanguage(root));
+        assertEquals(R.mipmap.en, flag(root));
+        assertFalse(AppSettings.getInstance(main).isMmLanguage());
+
+        // The English app offers the switch back; it shows the Myanmar flag, drops "en" and
+        // restarts cleanly just as the first switch did.
+        Intent restart = switchLanguage(root);
+        assertEquals(R.mipmap.my, flag(root));
+        assertFalse("en".equals(PreferenceUtil.getValue(main, "language", "")));
+        root = openSettings(restart);
+        assertEquals(R.mipmap.my, flag(root));
+        assertTrue(AppSettings.getInstance(main).isMmLanguage());
     }
 
     @Test
@@ -225,4 +316,31 @@
         // instead of one being pinned.
         assertEquals(null, opened.getComponent());
     }
+
+    @Test
+    public void versionTapWithNothingNewerOnlyShowsTheToast() throws Exception {
+        View root = openSettings(null);
+        tap(root, R.id.item_version);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null && toast().equals(main.getString(R.string.is_latest_version));
+            }
+        });
+        // The up-to-date answer comes with no update dialog and no store page.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A second check answers again with its own toast, counted from before the tap so the
+        // first toast cannot end the wait, and still opens no dialog or page.
+        final int shown = ShadowToast.shownToastCount();
+        tap(root, R.id.item_version);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        assertEquals(main.getString(R.string.is_latest_version), toast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
